Both `PostStr` overloads build the payload string for the request body with the same steps: a Bundle branch, a Gson branch, and a null fix-up that runs afterwards and overwrites Gson's "null" with "{}". If the copies drift apart, the two request forms will encode the same payload differently. The Bundle flattener is also harder to follow than it should be: it needs an early return for the empty case and index checks to decide where braces and commas go. Both paths should follow one payload rule, and the request bodies sent to the server must stay byte for byte the same.

Today each `PostStr` overload encodes the payload itself. It checks `obj instanceof Bundle` and calls `getEntity`, or else calls `gson.toJson(obj)`. Then, as a separate step, it checks `obj==null` and sets the entity to "{}". The first overload carries a comment saying that the null check runs after the branch so that it replaces Gson's "null". The second overload has the same nine lines without that comment. Apart from that, the two blocks match exactly. The only real differences between the overloads lie in how the model is filled: control, session and device id.

I want one private static helper that takes the shared `Gson` and the payload and returns the entity string. Both overloads will call it with a single `setJsonEntity` call. I will pass the existing `Gson` instance in rather than create a new one inside the helper, because each overload already has one and uses it for the final `gson.toJson(postModel)`.

In the helper I can test for null first and return "{}" straight away. This matches the current outcome. A null `obj` is never an instance of `Bundle`, so today it always takes the Gson branch, gets "null", and then has that overwritten with "{}". Checking null first gives the same string without the detour, and it removes the need for the comment about the ordering. I will move a short note about the null rule into the helper's javadoc so the intent stays written down. For non-null payloads the branches stay as they are: Bundle goes to `getEntity`, and anything else goes to `gson.toJson`.

Two examples. For `PostStr(null, "login")`, the entity is "{}" both today and afterwards. For a plain object such as a `Map` holding x=1, the entity is whatever Gson produces, both today and afterwards, because the same `gson.toJson(obj)` call runs. After that the entity is set on the same `PostModel` and serialised as a string field, so the outer JSON is unchanged. The calls in `XUtilsDao` use the two-argument form and get the same string as before.

I will leave the rest of the two overloads alone. Setting the action and app key is repeated too, but the second overload interleaves `setControl` and the session block. Pulling that out as well would touch more than this task needs. The `isSession` guard also stays exactly where it is.

The second part is `getEntity`. It turns the key set into an `Object[]` and keeps `len`. Because the loop only writes the opening brace when `i==0` and the closing brace when `i== len-1`, it needs a special early return for an empty Bundle. I will write the opening brace into the buffer before the loop and the closing brace after it. Inside the loop, a comma is written before every entry except the first. I can tell the first entry by `sb.length() > 1`, since the buffer then holds only "{". Every appended entry is at least a quoted key, a colon and a quoted value, so the length check cannot misfire. With this shape the empty case falls out naturally as "{}", and the early return and the comment explaining it can go. I will replace that comment with one that describes the new shape.

I am keeping `String.valueOf` on each key rather than iterating the set as `String` and using the key directly. This matters for a null key, which a Bundle can hold. Today a null key becomes the text "null": it is written as "\"null\"" and looked up with `bundle.get("null")`. Iterating as `Object` and converting with `String.valueOf(k)` keeps exactly that behaviour. The per-value `String.valueOf(bundle.get(key))` also stays, along with its comment. The `StringBuffer` stays as well, since it is what the file already uses.

Here are two Bundle examples. For an empty Bundle, the early return gives "{}" today, and under the new lines the buffer starts as "{", the loop does nothing, and "}" is appended, which also gives "{}". For a Bundle holding a=1 and b=null iterated in that order, today's loop gives {"a":"1","b":"null"}. The new loop writes "{", then "a":"1" with no comma, then a comma and "b":"null", then "}", which gives the same text. Key order still follows the key set's iteration order exactly as before, so the existing comment about unstable order stays true.

One edge case: the helper is only reached with a non-null Bundle, so `getEntity` never has to handle null itself. That is unchanged, because the `instanceof` check already kept null away from it. The private `getParamsForJson` still delegates to the first overload and needs nothing.

A test should pin the entity string for null ("{}"), for an empty Bundle ("{}"), for a Bundle with several keys (braces and commas in the right places, with values as strings, including "null" for a null value), and for a plain object (Gson output). It should check these through both overloads, comparing the full `PostStr` output against the current output so that any difference in escaping shows up.

@@ -26,17 +26,7 @@
 		PostModel postModel = new PostModel();
 		postModel.setAction(action==null?"":action);
 		postModel.setAppKey(httpParams.getAppKey());
-		if(obj instanceof Bundle) {
-			postModel.setJsonEntity(getEntity((Bundle) obj));
-		}else{
-			postModel.setJsonEntity(gson.toJson(obj));
-		}
-
-		// A null payload gives "{}". This check runs after the branch above, so it replaces the
-		// "null" that Gson gives for null.
-		if(obj==null){
-			postModel.setJsonEntity("{}");
-		}
+		postModel.setJsonEntity(toJsonEntity(gson, obj));
 		return  gson.toJson(postModel);
 	}
 	
@@ -54,15 +44,7 @@
 			postModel.setSession(session==null?"":session);
 			postModel.setDeviceId(httpParams.getAndroid_ID());
 		}
-		if(obj instanceof Bundle) {
-			postModel.setJsonEntity(getEntity((Bundle) obj));
-		}else{
-			postModel.setJsonEntity(gson.toJson(obj));
-		}
-
-		if(obj==null){
-			postModel.setJsonEntity("{}");
-		}
+		postModel.setJsonEntity(toJsonEntity(gson, obj));
 		return  gson.toJson(postModel);
 	}
 
@@ -71,30 +53,35 @@
 		// Keys come in keySet order, which is not fixed, so the order of fields in the output can
 		// change between runs.
 		Set<String>  keys =  bundle.keySet();
-		Object[] o = keys.toArray();
-		int len = o.length;
-		// An empty Bundle returns "{}" early, because the loop only writes braces while it handles
-		// a key.
-		if (len == 0) {
-			return "{}";
-		}
 		Gson gson = new Gson();
-		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<o.length;i++) {
-			String key = String.valueOf(o[i]);
-			if (i==0)sb.append("{");
+		// The braces are written outside the loop, so an empty Bundle gives "{}" and every key
+		// after the first is preceded by a comma.
+		StringBuffer sb = new StringBuffer("{");
+		for(Object k : keys) {
+			String key = String.valueOf(k);
+			if (sb.length() > 1)sb.append(",");
 			// Every value goes through String.valueOf, so a Bundle holding a=1 and b=null gives
 			// {"a":"1","b":"null"}.
 			sb.append(gson.toJson(key)).append(":").append(gson.toJson(String.valueOf(bundle.get(key))));
-			if(i== len-1){
-				sb.append("}");
-			}else{
-				sb.append(",");
-			}
-
 		}
+		sb.append("}");
 		return sb.toString();
 
+	}
+
+	/**
+	 * Serialises the payload on its own so that it sits in the PostModel as an escaped string.
+	 * A null payload gives "{}" instead of the "null" that Gson gives for null; a Bundle becomes
+	 * a flat JSON object whose values are all strings.
+	 */
+	private static String toJsonEntity(Gson gson, Object obj){
+		if(obj==null){
+			return "{}";
+		}
+		if(obj instanceof Bundle) {
+			return getEntity((Bundle) obj);
+		}
+		return gson.toJson(obj);
 	}
 
 	/**判断传入的字符串是否为空，若为空则返回true
